The row-menu test says the highlighted row moves to the new standard unit, but it only checks the adapter's selected index, never the colours actually drawn. It also never uses a menu after the switch. Both should be pinned so a stale highlight or stale copied value gets caught.

After choosing "Set Centimeter (cm) as standard unit", rowMenuSetsStandardUnitAndCopies checks three things: unitSpinner.getSelectedItemPosition() is 1, listAdapter.selectedPosition is 1, and the meter row now reads "0.01". The comment above these checks claims the highlighted row moves to position 1. That is only true if the adapter reads selectedPosition when it colours a row. A bug that updates the field but keeps painting the old meter row yellow would still pass. The menus are also only exercised while meter is the source. Nothing shows that the tap menu and its copy action see the new values once the standard unit changes.

I want to check the drawn colours directly, the same way oneValueInEveryUnit already does. That test compares getCurrentTextColor() of the value text view against highlight_yellow and white. Repeating that cast and lookup twice more gets noisy, so I'll add a small valueColor(View row) helper next to text(). I'm leaving the existing inline colour checks in oneValueInEveryUnit alone so this stays one focused change. Building the rows again through row() with a null convertView means each row is inflated from the adapter's current state, so the colours reflect the switch rather than a cached view.

The new checks go at the end of the test, after the main looper has idled. Row 1 (cm) must be highlight_yellow. Row 2 (meter), which was yellow with input "1" before the switch, must now be white. Then I tap the meter row without a long press. Its first item should read "Set Meter (m) as standard unit", following the same wording as the cm menu. Item 1 should copy "0.01 Meter (m)", the value shown right before, in the "value name (symbol)" form already seen for "100 Centimeter (cm)". ShadowDialog.getLatestDialog returns this newest dialog, so the earlier menus don't interfere.

Here is the difference on an example. Before the switch, copying the meter row gives "1 Meter (m)" and meter is yellow. After the switch it must give "0.01 Meter (m)", with cm yellow and meter white. No existing assertion is loosened.

@@ -76,6 +76,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The colour the row's value is drawn in, which marks the source row. */
+    private int valueColor(View row) {
+        return ((TextView) row.findViewById(R.id.value_textview)).getCurrentTextColor();
+    }
+
     private String[] values(UnitType type, int unit, String input) {
         UnitPageView page = page(type, unit, input);
         String[] values = new String[page.listAdapter.getCount()];
@@ -161,6 +166,15 @@
         assertEquals(1, length.unitSpinner.getSelectedItemPosition());
         assertEquals(1, length.listAdapter.selectedPosition);
         assertEquals("0.01", text(row(length, 2), R.id.value_textview));
+        // The drawn highlight follows as well: the cm row turns highlight_yellow and the meter row,
+        // the former source, goes back to white.
+        assertEquals(ContextCompat.getColor(activity, R.color.highlight_yellow), valueColor(row(length, 1)));
+        assertEquals(ContextCompat.getColor(activity, R.color.white), valueColor(row(length, 2)));
+        // The row menus now work from cm, so copying the meter row gives its converted value.
+        AlertDialog meterMenu = tapRow(length, 2, false);
+        assertEquals("Set Meter (m) as standard unit", meterMenu.getListView().getAdapter().getItem(0).toString());
+        meterMenu.getListView().performItemClick(null, 1, 1);
+        assertEquals("0.01 Meter (m)", clipboard());
     }
 
     @Test
